The photo upload grid caps every screen at six photos. The cap is fixed inside the adapter's row counting, and the top comment repeats it. A screen that wants to allow more or fewer photos cannot do so. A screen that opens a picker also cannot ask the adapter how many more photos fit, so it has to keep its own copy of the number six. The adapter should let the caller set the maximum, keep six when nothing is set, and report how many more photos can still be chosen. Existing screens must behave exactly as today.

Today the adapter decides whether to show the trailing add slot only in getItemCount. There, `photos.size() < 6` yields one extra row and anything at or above six yields exactly the list size. Nothing else in the class knows about the limit. onBindViewHolder just treats any position past the end of the list, or any null entry, as an add slot. So the whole policy "how many photos may be chosen" is one literal, and the class comment at the top states it again in prose.

That literal is the real weakness. The adapter's whole job is to present a bounded set of chosen photos plus a way to add another, and the bound is the one thing a using screen cannot choose. It also cannot read the bound back. A screen that launches a picker when onItemClick2 fires would naturally ask for at most the number of photos that still fit. Right now it must work that out from its own list and its own copy of six, and that copy can drift from the adapter's.

The order discussion screen builds the adapter with the one-argument constructor, passing its image list, and later calls setPhotos on it. That path has to keep giving six as the limit and the same rows as today. So I keep the single-argument constructor and have it delegate to a new two-argument one with a public default constant of six. The row counting then compares against a `maxPhotos` field instead of the literal. With three photos and the default, getItemCount still returns four and position 3 is the add slot. With six photos it still returns six.

I considered simply making the field mutable through a setter and leaving the constructor alone. A limit that is known when the screen is built belongs in construction, though, so the adapter never reports one count and then another before the first layout. I want both: a two-argument constructor for the usual case, and setMaxPhotos for a screen whose limit depends on something learned later. The setter calls notifyDataSetChanged only when the value actually changes, because changing the limit can add or remove the trailing add row.

Validation matters here, because a limit of zero or less makes no sense for a grid whose purpose is adding photos. With a limit of zero, an empty list would get zero rows and there would be no add button at all. I reject values below one with an IllegalArgumentException and share that check between the constructor and the setter through a small private static helper, so both entry points agree. The default constructor passes the constant and can never trip it.

A list that is already longer than the new maximum needs a decision. For example, a screen lowers the limit to four while six photos are chosen. I do not truncate or drop photos. The adapter does not own that data, and silently hiding chosen files would be worse than showing them. The existing expression already handles it: when size is not below the maximum, it returns the size, so all six rows show and there is no add slot. I say this in the updated getItemCount comment and on the setter, so the behaviour is a stated choice rather than an accident.

For the remaining count, I count non-null entries rather than using the list size. onBindViewHolder shows a null entry as an add slot, so from the user's point of view a null does not use up a place. Take a list of a file, a null and another file, with the default limit of six. getItemCount gives four rows: the three entries plus the trailing add slot. Two positions show add buttons, and getRemainingSlots returns four. Six entries with one null give six rows and no trailing slot, yet one add button is still visible on the null, and the remaining count of one matches that. I clamp at zero with Math.max so a list longer than the limit never reports a negative allowance. A null list reports the full maximum, in line with onBindViewHolder treating a null list as empty.

getItemCount still calls size on the list directly, so a null list still fails there as it does today. I leave that alone because it is not part of this task. I keep the comment that says the list must be non-null, and rewrite the rest of that comment around the configurable maximum. Its worked example about three and six photos now says that it assumes the default. I also rewrite the class header, which says "up to six", so that it describes a maximum that defaults to six and can be changed.

A second example shows the new ability. Under the present code, six photos always give six rows, and there is no way to offer a seventh. With the adapter built with a maximum of nine, six photos give seven rows, position 6 is the add slot, and getRemainingSlots reports three. With a maximum of one, an empty list gives one row, the add slot. After one photo is set, there is one row showing that photo with its delete button and no add button.

The click handling does not change. Add and delete still go to onItemClick2 and onItemLongClick2 with the layout position, and the binding logic in onBindViewHolder is untouched. The new public surface is the constant, the two-argument constructor, setMaxPhotos, getMaxPhotos and getRemainingSlots. Nothing existing is renamed, and the cast-and-construct call in the order discussion screen compiles as before.

Tests should pin down the following. The default constructor gives counts of one, four and six for lists of zero, three and six files. A custom limit of nine gives seven rows for six files. A limit set below the list size keeps every photo and drops the add row. Zero or negative limits throw from both the constructor and the setter. getRemainingSlots ignores null entries, reports the full maximum for a null list and never goes below zero. Setting the same limit twice should not trigger a second notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six chosen photo files and, while fewer than six are chosen, a trailing slot with an
- * add button. Each filled slot shows the image loaded with Glide and a delete button. Clicks on
+ * Shows chosen photo files up to a maximum, six unless the caller sets another, and while fewer than
+ * the maximum are chosen, a trailing slot with an add button. The maximum can be given to the
+ * constructor or changed later, and the adapter reports how many more photos can still be chosen.
+ * Each filled slot shows the image loaded with Glide and a delete button. Clicks on
  * the add button go to the listener's onItemClick2 and clicks on the delete button go to
  * onItemLongClick2, both with the row's layout position.
  */
@@ -22,12 +24,23 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    // Maximum used when the caller does not choose one.
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
     private ItemEventListener listener;
     private List<File> photos;
     private Context context;
+    private int maxPhotos;
 
     public PhotoAdapter(List<File> photos) {
+        this(photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    // Creates an adapter that keeps offering the add slot until maxPhotos photos are chosen.
+    public PhotoAdapter(List<File> photos, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,10 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // Below six photos, one extra row is counted for the add slot. Three photos give four
-        // rows, with position 3 showing the add button, while six photos give exactly six rows and
-        // no add slot. The list must be non-null here because size is called on it directly.
-        return photos.size() < 6 ? photos.size() + 1 : photos.size();
+        // Below the maximum, one extra row is counted for the add slot. With the default maximum of
+        // six, three photos give four rows, with position 3 showing the add button, while six
+        // photos give exactly six rows and no add slot. A list longer than the maximum is shown in
+        // full, again without an add slot. The list must be non-null here because size is called
+        // on it directly.
+        return photos.size() < maxPhotos ? photos.size() + 1 : photos.size();
     }
 
     public void setPhotos(List<File> photos) {
@@ -102,7 +117,41 @@
         notifyDataSetChanged();
     }
 
+    // Changes how many photos may be chosen before the add slot disappears. Photos already in the
+    // list are kept even when there are more of them than the new maximum.
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        if (this.maxPhotos != maxPhotos) {
+            this.maxPhotos = maxPhotos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    // Returns how many more photos can be chosen, so a picker can be limited to that many. Null
+    // entries are shown as add slots and so do not use up a place.
+    public int getRemainingSlots() {
+        int chosen = 0;
+        if (photos != null) {
+            for (File file : photos) {
+                if (file != null) {
+                    chosen++;
+                }
+            }
+        }
+        return Math.max(0, maxPhotos - chosen);
+    }
+
     public void setListener(ItemEventListener l) {
         this.listener = l;
     }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+    }
 }
